When a caption under the text field goes away, the space it used stays reserved: a form with no errors still shows an empty strip under every field, and a long helper text keeps its full height under a short error. Dense forms need a way to give that space back. Let a caller choose, per field, that captions not on show take no room, and that the whole caption row takes none when nothing in it shows. It should be switchable at any time and work with and without animation. Fields that do not ask for it must behave as now.

Today every path that hides a caption ends in `oldView.setVisibility(View.INVISIBLE)`. One is in `onAnimationEnd`, after the fade-out, and the other is in the branch that switches at once. The comment in the first states the effect plainly: INVISIBLE keeps the caption's space in the layout, unlike GONE. That is a sensible default, because fields do not jump when an error appears, but there is no way to opt out of it.

The row behaves the same way. `addCaptionView` makes `captionLayout` visible with every view it adds, and `removeCaptionView` sets it to GONE only when `captionCount` is back to zero. The count speaks of views that have been added, not of views on show. A field whose error view exists but is hidden therefore keeps a visible row with nothing to read in it.

Take a field with one error line and no helper text, where the error is cleared. At present the error view becomes INVISIBLE, its text is set to null, `captionCount` stays 1 and the row stays VISIBLE, so about one empty line of height remains, plus whatever padding the row carries. With the new option on, the error view becomes GONE, no child of the frame is visible, and the row becomes GONE too. The field then takes no caption space at all.

The second case is less obvious. Captions added at index 0 or 1 share `captionFrame`, and a FrameLayout that wraps its content is as tall as its tallest child that is not GONE. With a helper text of three lines hidden behind an error of one line, the INVISIBLE helper still counts and the frame measures three lines. When the helper is GONE instead, it measures one. So the choice has to apply to each caption as well as to the empty row.

I make this a stored option with a setter, off by default, and do not simply swap INVISIBLE for GONE. Swapping would make existing screens shift each time an error comes or goes, which nobody has chosen. It is also not enough to let a caller set GONE on the views from outside: the next switch would write INVISIBLE again, and the row would stay visible regardless.

Four places change a caption's visibility during a switch: showing and hiding, each animated and immediate. I route all four through one small method, `setCaptionVisible`, which picks GONE or INVISIBLE for the hidden case and then refreshes the row. Showing matters as much as hiding here. Once the row can be GONE between errors, making only the new caption visible would leave it inside a hidden parent, and the error would never be seen.

The row refresh lives in `updateCaptionRow`. It returns straight away when the option is off, so the default path sets exactly the visibilities it sets today. It also returns when `captionCount` is zero, leaving that case to the existing code in `removeCaptionView`. Otherwise it keeps the row if `captionLayout` holds anything besides the frame, or if some child of the frame is visible. Views with other indices sit beside the frame, and a view such as a counter should not vanish because there is no error. The cost is that a field with such a view keeps its row, which I think is right. I count such a view even if its owner has hidden it, since its visibility is not managed here.

For the animated path, `onAnimationStart` already makes the new caption visible at alpha 0. The row now becomes visible at the same moment, so the space opens before the fade-in and the text then appears in it. When a caption leaves, the space is released in `onAnimationEnd`, after the fade-out, so the text does not get cut off halfway. Cancelling an AnimatorSet still calls `onAnimationEnd`, so an interrupted switch also ends with the correct visibilities.

Views can be added after the option is turned on. A caption is probably created INVISIBLE and shown later by a state switch, so `addCaptionView` turns an INVISIBLE caption in the frame into GONE when the option is on. I test for INVISIBLE and for the option explicitly, so that a view added while the option is off is left exactly as its creator set it. Removal needs a refresh too: if the view beside the frame goes away while both captions are hidden, the row has nothing left to show, although the count is not zero.

The setter has to act on what is already there, or the first switch after it would decide when it takes effect. It goes through the frame's children and rewrites the hidden ones, then puts the row back to what the count alone implies and lets `updateCaptionRow` narrow that if the option is on. Turning it off therefore restores reserved space. Visible captions are left alone, so calling it in the middle of an animation is safe: the caption that is fading out gets its final visibility from the option's value when the animation ends.

The label accessibility delegate takes this helper in its constructor and keeps it, so I leave the public fields and method signatures as they are. The state values are not involved at all: what counts as the current caption is the same whether a hidden one is INVISIBLE or GONE.

Tests should pin the default first: after an error is hidden, its view is INVISIBLE and the row VISIBLE. With the option on they should check GONE for both, and both VISIBLE again when a new error shows, once with animation and once without. Further cases are a row with an extra view at index 2, which stays visible; removing that view while captions are hidden, which hides the row; and flipping the option on and off with a hidden helper behind a visible error, where the helper goes to GONE and back to INVISIBLE while the error stays VISIBLE.

@@ -57,6 +57,11 @@
      * Number of caption views added. The row is hidden when it returns to zero.
      */
     public int captionCount;
+    /**
+     * When true, captions not on show take no space, and neither does the row while nothing in it
+     * shows. When false, the default, their space stays reserved.
+     */
+    private boolean collapseHiddenCaptions;
     public int errorTextAppearanceRes;
     public int helperTextAppearanceRes;
     @NonNull
@@ -139,12 +144,17 @@
         if (index == 0 || index == CAPTION_STATE_ERROR) {
             captionFrame.setVisibility(View.VISIBLE);
             captionFrame.addView(view);
+            // A caption added hidden must not reserve space when hidden captions collapse.
+            if (collapseHiddenCaptions && view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.GONE);
+            }
         } else {
             // Other indices are placed after the frame, sized to their content.
             captionLayout.addView(view, new LinearLayout.LayoutParams(-2, -2));
         }
         captionLayout.setVisibility(View.VISIBLE);
         captionCount++;
+        updateCaptionRow();
     }
 
     public final void adjustCaptionPadding() {
@@ -173,6 +183,49 @@
         }
     }
 
+    /**
+     * Chooses whether hidden captions give up their space. Takes effect at once for captions that
+     * are already hidden; a caption still fading out follows when its animation ends.
+     */
+    public final void setCollapseHiddenCaptions(boolean collapse) {
+        if (collapseHiddenCaptions == collapse) {
+            return;
+        }
+        collapseHiddenCaptions = collapse;
+        if (captionLayout == null || captionFrame == null) {
+            return;
+        }
+        for (int i = 0; i < captionFrame.getChildCount(); i++) {
+            View captionView = captionFrame.getChildAt(i);
+            if (captionView.getVisibility() != View.VISIBLE) {
+                captionView.setVisibility(collapse ? View.GONE : View.INVISIBLE);
+            }
+        }
+        // Back to what the count alone implies, then hidden again if the row is to collapse.
+        captionLayout.setVisibility(captionCount == 0 ? View.GONE : View.VISIBLE);
+        updateCaptionRow();
+    }
+
+    private void setCaptionVisible(@NonNull TextView captionView, boolean visible) {
+        // INVISIBLE keeps the caption's space in the layout, unlike GONE.
+        int hiddenVisibility = collapseHiddenCaptions ? View.GONE : View.INVISIBLE;
+        captionView.setVisibility(visible ? View.VISIBLE : hiddenVisibility);
+        updateCaptionRow();
+    }
+
+    private void updateCaptionRow() {
+        // Without collapsing, or with no views added, the row's visibility follows captionCount.
+        if (!collapseHiddenCaptions || captionLayout == null || captionCount == 0) {
+            return;
+        }
+        // A view beside the frame always keeps the row; otherwise some caption must be on show.
+        boolean rowInUse = captionLayout.getChildCount() > 1;
+        for (int i = 0; !rowInUse && i < captionFrame.getChildCount(); i++) {
+            rowInUse = captionFrame.getChildAt(i).getVisibility() == View.VISIBLE;
+        }
+        captionLayout.setVisibility(rowInUse ? View.VISIBLE : View.GONE);
+    }
+
     public final void cancelAnimator() {
         Animator currentAnimator = this.currentAnimator;
         if (currentAnimator != null) {
@@ -266,6 +319,7 @@
         if (this.captionCount == 0) {
             viewGroup.setVisibility(View.GONE);
         }
+        updateCaptionRow();
     }
 
     public final boolean shouldAnimateCaption(@Nullable TextView view, @NonNull CharSequence charSequence) {
@@ -300,8 +354,7 @@
                     currentState = newState;
                     currentAnimator = null;
                     if (oldView != null) {
-                        // INVISIBLE keeps the caption's space in the layout, unlike GONE.
-                        oldView.setVisibility(View.INVISIBLE);
+                        setCaptionVisible(oldView, false);
                         if ((previousState == CAPTION_STATE_ERROR) && (errorView != null)) {
                             // The error text is cleared only after the fade-out, so it stays
                             // readable while fading.
@@ -320,7 +373,7 @@
                 public void onAnimationStart(Animator animation) {
                     if (newView != null) {
                         // Made visible at alpha 0 so that it stays hidden during any start delay.
-                        newView.setVisibility(View.VISIBLE);
+                        setCaptionVisible(newView, true);
                         newView.setAlpha(0.0F);
                     }
                 }
@@ -332,14 +385,14 @@
             if (newState != 0) {
                 final TextView newView = this.getCaptionView(newState);
                 if (newView != null) {
-                    newView.setVisibility(View.VISIBLE);
+                    setCaptionVisible(newView, true);
                     newView.setAlpha(1.0F);
                 }
             }
             if (previousState != 0) {
                 TextView oldView = this.getCaptionView(previousState);
                 if (oldView != null) {
-                    oldView.setVisibility(View.INVISIBLE);
+                    setCaptionVisible(oldView, false);
                     if (previousState == CAPTION_STATE_ERROR) {
                         oldView.setText(null);
                     }
